A rating tag whose data carries a tagSize that the view does not recognise, such as a mistyped one, is drawn at the smallest size even when the view was created with a larger dimenConfig. Data with no tagSize already respects dimenConfig. An unrecognised tagSize should do the same, so that one bad value does not shrink the tag. An unrecognised dimenConfig should still give the TYPE_100 look.

setRatingData computes ratingSize as data?.tagSize ?: dimenConfig, so dimenConfig is used only when tagSize is null. Any non-null string goes straight to setDimenConfig, where an unmatched value lands in the else branch. That branch hardcodes title_type 30, star_icon_100 and the rating_100 minimum sizes, and it never consults dimenConfig. A missing tagSize therefore respects the size the view was built with, while a misspelled or empty one silently overrides it. Callers do choose that size: RatingSnippetItem constructs the view with its own dimenConfig.

I want the else branch to choose the fallback instead of holding dimensions of its own. It calls setDimenConfig again, with dimenConfig if the unmatched size is something else, and with TYPE_100 if the unmatched size is dimenConfig itself. The alternative is to validate tagSize in setRatingData before the call, but that needs a second list of known tiers beside the when. A tier added to one and forgotten in the other would then be treated as unknown. The when already knows which strings it matches, so its else is the right place to decide. The values in the present else are commented as identical to TYPE_100, so delegating to that tier also removes a duplicate without changing the final fallback.

Take a view built with dimenConfig set to MEDIUM and data whose tagSize is "huge". Today the else branch sets horizontalPadding to size_3 and verticalPadding to sushi_spacing_nano. With the new branch, "huge" differs from dimenConfig, so the second call matches MEDIUM and gives sushi_spacing_page_side and sushi_spacing_micro. Now take a view built with dimenConfig "huge" and data without a tagSize. The size equals dimenConfig, so the second call receives TYPE_100 and the result is title_type 30 with star_icon_100, as before.

Because the function now calls itself, it has to terminate. If tagSize and dimenConfig are two different unknown strings, the first call passes on dimenConfig, the second finds size equal to dimenConfig and passes on TYPE_100, and the third matches a real branch. That is the longest chain. A view whose dimenConfig is TYPE_100 looks the same as now for an unknown tagSize. The visible difference is limited to views with another dimenConfig that receive an unrecognised tagSize. Matching stays exact, so a tagSize that differs only in case still counts as unrecognised.

Three comments have to follow the behaviour: the one describing unknown strings, the TYPE_050 one that mentions the values of the else branch, and the one in setRatingData claiming that the fields always reflect the data rather than the constructor argument. A test should bind an unknown tagSize to a view with a larger dimenConfig and compare the container's padding and minimum size with a bind that has no tagSize. It should also pin that two different unknown strings give the TYPE_100 dimensions, and that a recognised tagSize still wins over dimenConfig.

@@ -110,10 +110,10 @@
    private fun setDimenConfig(size: String){
        // Matches on the exact tier string and overwrites all nine size fields, so no value
        // survives from an earlier tier. An unknown string, such as a mistyped tagSize, falls to
-       // the else branch.
+       // the else branch, which applies the tier in dimenConfig, or TYPE_100 when dimenConfig is
+       // unknown as well.
        when (size) {
-           // TYPE_050 has the same values as TYPE_100 and the else branch, so it looks no smaller
-           // than TYPE_100.
+           // TYPE_050 has the same values as TYPE_100, so it looks no smaller than TYPE_100.
            RATING_DIMEN_TYPES.TYPE_050 -> {
                title_type = 30
                subtitle_type = 30
@@ -197,18 +197,12 @@
                horizontalPadding = R.dimen.sushi_spacing_page_side
                verticalPadding = R.dimen.sushi_spacing_micro
            }
-           else -> {
-               // Fallback for unrecognised tiers, identical to TYPE_100.
-               title_type = 30
-               subtitle_type = 30
-               iconSize = R.dimen.star_icon_100
-               titleEndPadding = R.dimen.sushi_spacing_nano
-               cornerRadius = R.dimen.sushi_spacing_micro
-               minWidth = R.dimen.rating_100_min_width
-               minHeight = R.dimen.rating_100_min_height
-               horizontalPadding = R.dimen.size_3
-               verticalPadding = R.dimen.sushi_spacing_nano
-           }
+           // An unrecognised size is replaced by the view's own dimenConfig. If dimenConfig is the
+           // unrecognised size, TYPE_100 is used instead. TYPE_100 has its own branch above, so
+           // the recursion always ends there at the latest.
+           else -> setDimenConfig(
+               if (size == dimenConfig) RATING_DIMEN_TYPES.TYPE_100 else dimenConfig
+           )
        }
 
    }
@@ -219,8 +213,8 @@
      */
     override fun setRatingData(data: V2TagRatingData?) {
 
-        // The tier is re-applied on every bind, so the size fields always reflect the most recent
-        // data rather than the constructor argument.
+        // The tier is re-applied on every bind, so no size carries over from earlier data. The
+        // constructor argument decides the tier when tagSize is missing or not recognised.
         val ratingSize = data?.tagSize ?: dimenConfig
         setDimenConfig(ratingSize)
 
